All three rename dialogs close the moment OK is tapped, before the rename has finished. If the chosen name is already taken or refused, the user sees a warning or toast and has to reopen the dialog and type the name again. While the dialog is up, OK can also be tapped twice and start two renames of the same file. The dialogs should stay open with OK disabled until the outcome is known. They should close on success, failure or error. They should stay open, with OK usable again, when the user needs to choose a different name.

The listener serves three dialogs, and all three handle OK the same way. In the FilePlayActivity flow, `onClick` starts an Observable that calls `renameFile` on `Schedulers.io()`. It then hides the keyboard and dismisses `FilePlayActivity.getCurrentDialog(activity)` right away. `renameListFile` does the same with its own `dialog` field. `renameRecording` subscribes to the `tryRename` chain and calls `dialog.dismiss()` on the next line. The file header says it directly: each flow closes its dialog without waiting for the result.

The outcome only arrives later, in `handleRenameResult`, `applyRenameResult` or `onRenameResult`. By then the dialog and whatever the user typed are gone. For `RENAME_FILE_EXISTS` and `CHOOSE_NEW_NAME` this is the wrong way round. Both statuses mean the user should pick another name, but the flow throws away the only place to type one. Take a file "talk.mp3" in "/rec" where the user types "memo" and "memo.mp3" already exists. Today the rename dialog disappears, an info dialog says the file exists, and the user has to open the rename dialog again and retype. What I want is for the same dialog to still be there with "memo" in the field, so the user can change a letter and tap OK again.

The second problem comes from the same early dismiss. Nothing stops OK from being tapped again in the short window before `dismiss()` runs, or while the dismiss animation plays. Each tap starts its own Observable with the same `fileName` and `parentPath`. The second rename targets a file the first one has probably already moved. That likely ends in a `RENAME_FILE_FAIL` alert after a rename that actually worked. Disabling OK for as long as a rename is in flight removes this.

So the shape is simple. When a rename starts, disable the OK button and remember the dialog. When the result arrives on the main thread, enable the button again. Then either dismiss the dialog or leave it up, depending on the outcome. The `View` passed to `onClick` is the OK button, because every caller sets the listener on its OK button with `setOnClickListener`. That means I can disable exactly the control that was tapped without adding anything to the activities.

Where should the pending state live? I could thread the button and dialog through `handleRenameResult`, `applyRenameResult` and `onRenameResult` as extra parameters. Those are public final methods, though, and other code may call them. Changing their signatures is not something I want for a UI concern. Each dialog creates its own listener instance, so two private fields, `pendingButton` and `pendingDialog`, are enough and leave every public signature unchanged. A `beginRename` helper fills them and disables the button. A `finishRename` helper clears them, enables the button, and dismisses the dialog only when asked to. A small `needsNewName` predicate names the two statuses that keep the dialog open, so the FilePlayActivity and list flows decide this the same way.

For the FilePlayActivity flow I capture the dialog at click time rather than asking for `getCurrentDialog(activity)` again when the result arrives. The `RENAME_FILE_EXISTS` branch calls `FilePlayActivity.showInfoDialog`, and that probably swaps out the activity's current dialog. Looking it up after that point could dismiss the warning instead of the rename dialog. The captured reference keeps pointing at the rename dialog whatever the activity does in between.

`handleRenameResult` and `applyRenameResult` call `finishRename` once, before their switch, with `!needsNewName(status)` as the close flag. Doing it before the switch matters for the exists case. The rename dialog stays open and the warning opens on top of it. When the warning goes away, the user is back in the rename dialog with OK enabled. `RENAME_FILE_FAIL`, success, and any unknown status all close the dialog. A failed rename is not something a different name would fix, and success is what the early dismiss was assuming all along. The rest of each switch, including the playlist updates, selection moves and reloads, stays exactly as it is.

The error paths need the same treatment. Otherwise a thrown exception would leave a dialog open with a permanently disabled OK. The FilePlayActivity and list error lambdas now log as before and then call `finishRename(true, …)`, so the dialog closes just as it used to. For MainActivity, `onRenameError` already re-enables the play button, and it gets the same close call.

The MainActivity flow differs a little because its result is a Boolean, not a status string. Its checks for an all-space name, an unchanged name and an existing target already run synchronously; the all-space and existing-target checks already leave the dialog open and the unchanged-name check closes it, so I leave them alone. Only the asynchronous part changes. `renameRecording` calls `beginRename(v, dialog)` next to `setPlayButtonEnabled(false)`, and it no longer dismisses. `onRenameResult` calls `finishRename(true, …)` first and then shows its toast or warning as before. A `false` result covers both an unresolvable `DocumentFile` and a failed `renameTo`, and another name would not help with either. Closing the dialog in both cases matches what users see today, only later.

Dismissing late brings one risk the early dismiss did not have. The activity may be finishing by the time the result arrives, and dismissing a dialog whose window is gone can throw. The code already has a liveness check for each activity: `FilePlayActivity.isActivityGone(activity)`, `listActivity.isActivityFinishing()` and `mainActivity.isDestroyedOrFinishing()`. I pass the right one into `finishRename`. It skips the dismiss when that check is true or when the dialog is no longer showing. The second condition covers a user who backs out of the dialog while the rename is still running. The button is always re-enabled and the fields are always cleared, so the listener never keeps stale references after a result.

The keyboard still hides right away on OK in all three flows, as it does today. I considered hiding it only on close. That would need a helper that accepts whatever `KeyboardHelper.hide` expects, and the three flows pass three differently typed context expressions. Leaving those calls where they are avoids guessing at that type. When the dialog stays open for another name, tapping the field brings the keyboard back.

The unchanged-name branches in `onClick` and `renameListFile` still dismiss immediately, because no rename starts there. Because those branches never call `beginRename`, they leave no pending state behind. The header comment, the inline comments in `onClick` and `renameRecording`, and the Javadoc of `renameListFile` all describe the old close-immediately behaviour, so I reword them to match.

A test should check several things. OK is disabled between the click and the result. `RENAME_FILE_EXISTS` and `CHOOSE_NEW_NAME` leave the dialog showing, with OK enabled and the typed text still there. `RENAME_FILE_SUCCESS` and `RENAME_FILE_FAIL` dismiss it. An exception from `renameFile` or `tryRename` dismisses it and re-enables OK. A result that arrives after the activity has finished does not call `dismiss()`. For MainActivity it should also confirm that the play button and OK are both enabled again after either a `true` or a `false` result.

@@ -4,8 +4,8 @@
  * FilePlayActivity flow in onClick. The FilePlayActivity and list flows call
  * UtilsFun.renameFileUtils on an io thread and switch on its status string on the main thread,
  * updating PlaylistManager entries, the selection and labels. The MainActivity flow renames
- * through DocumentFile and gets back a Boolean. Each flow closes its dialog without waiting for
- * the result.
+ * through DocumentFile and gets back a Boolean. Each flow keeps its dialog open, with OK disabled,
+ * until the result arrives; a name that is taken or refused leaves the dialog open for another try.
  */
 package vr.audio.voicerecorder;
 
@@ -78,6 +78,14 @@
      * The MainActivity dialog's name field.
      */
     public EditText input;
+    /**
+     * OK button of the rename that is running, disabled until its result arrives.
+     */
+    private View pendingButton;
+    /**
+     * Dialog of the rename that is running. It stays open until the result arrives.
+     */
+    private Dialog pendingDialog;
 
     public RenameClickListener(FilePlayActivity filePlayActivity, String base, String parent, String name, String ext) {
         activity = filePlayActivity;
@@ -113,22 +121,28 @@
             FilePlayActivity.getCurrentDialog(activity).dismiss();
             return;
         }
+        // OK stays disabled and the dialog open until the status arrives. The dialog is captured
+        // now because the activity's current dialog probably changes when a message is shown.
+        beginRename(view, FilePlayActivity.getCurrentDialog(activity));
         // The rename runs on Schedulers.io() and the status is handled on the main thread. Errors
-        // are only logged.
+        // are only logged, and then the dialog closes.
         Observable.fromCallable(() -> {
             return RenameClickListener.this.renameFile(parentPath, fileName, newName, extension);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((status) -> {
             handleRenameResult(newName, extension, parentPath, status);
         }, (throwable) -> {
             logError(throwable);
+            finishRename(true, FilePlayActivity.isActivityGone(activity));
         });
-        // The keyboard and dialog close right away, before the rename finishes.
+        // Only the keyboard closes right away.
         KeyboardHelper.hide(FilePlayActivity.getActivity(activity), FilePlayActivity.getRenameInput(activity).getWindowToken());
-        FilePlayActivity.getCurrentDialog(activity).dismiss();
     }
 
     public final void handleRenameResult(String newName, String extension, String parentPath, String status) {
         Log.d("renameFileUtils", "isRenameFile: " + status + " editFileInfo = " + FilePlayActivity.getCurrentPath(activity));
+        // A taken or refused name keeps the dialog open so another name can be typed; every other
+        // status closes it.
+        finishRename(!needsNewName(status), FilePlayActivity.isActivityGone(activity));
         switch (status) {
             // RENAME_FILE_FAIL shows an alert, CHOOSE_NEW_NAME a toast unless the activity is
             // gone, and RENAME_FILE_EXISTS a message dialog. Any other status is ignored.
@@ -180,6 +194,45 @@
         }
     }
 
+    /**
+     * Starts waiting for a rename: OK is disabled so a second click cannot start another rename,
+     * and the dialog is kept to be closed by finishRename.
+     */
+    private void beginRename(View button, Dialog renameDialog) {
+        pendingButton = button;
+        pendingDialog = renameDialog;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the wait for a rename on the main thread. OK is enabled again; the dialog is closed when
+     * closeDialog is true and left open otherwise. Nothing is dismissed for an activity that is
+     * going away or a dialog that is no longer showing.
+     */
+    private void finishRename(boolean closeDialog, boolean activityGone) {
+        View button = pendingButton;
+        Dialog renameDialog = pendingDialog;
+        pendingButton = null;
+        pendingDialog = null;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        if (!closeDialog || activityGone || renameDialog == null || !renameDialog.isShowing()) {
+            return;
+        }
+        renameDialog.dismiss();
+    }
+
+    /**
+     * Statuses that ask for a different name. The dialog stays open for them so the user can type
+     * another one instead of opening the dialog again.
+     */
+    private static boolean needsNewName(String status) {
+        return "RENAME_FILE_EXISTS".equals(status) || "CHOOSE_NEW_NAME".equals(status);
+    }
+
     public static void logError(Throwable throwable) {
         Log.e("renameFileUtils", String.valueOf(throwable));
     }
@@ -224,6 +277,11 @@
                                         String oldPath,
                                         String result) {
         ListFileActivity activity = listActivity;
+        // The dialog stays open for a taken or refused name and closes for every other result.
+        finishRename(
+                !needsNewName(result),
+                activity.isActivityFinishing()
+        );
         switch (result) {
             case "RENAME_FILE_FAIL":
                 activity.showWarning(
@@ -283,8 +341,8 @@
 
     /**
      * OK handler of ListFileActivity's rename dialog. An unchanged name just closes the dialog.
-     * Otherwise the rename runs through an Observable chain and the dialog closes right away,
-     * without waiting for the result.
+     * Otherwise the rename runs through an Observable chain with OK disabled, and the dialog stays
+     * open until the result arrives; a taken or refused name leaves it open for another try.
      */
     public final void renameListFile(View view) {
         ListFileActivity activity = listActivity;
@@ -302,6 +360,10 @@
             );
             dialog.dismiss();
         } else {
+            beginRename(
+                    view,
+                    dialog
+            );
             Observable.fromCallable(() ->
                             renameFile(
                                     parentPath,
@@ -320,14 +382,18 @@
                                             oldPath,
                                             result
                                     ),
-                            throwable ->
-                                    logRenameError(throwable)
+                            throwable -> {
+                                logRenameError(throwable);
+                                finishRename(
+                                        true,
+                                        activity.isActivityFinishing()
+                                );
+                            }
                     );
             KeyboardHelper.hide(
                     activity.activityContext,
                     nameInput.getWindowToken()
             );
-            dialog.dismiss();
         }
     }
 
@@ -385,14 +451,14 @@
             return;
         }
 
-        // The play button stays disabled until onRenameResult or onRenameError enables it again.
+        // The play button and OK stay disabled until onRenameResult or onRenameError enables them
+        // again, and the dialog stays open until one of them closes it.
         activity.setPlayButtonEnabled(false);
+        beginRename(v, dialog);
         Observable.create((ObservableEmitter<Boolean> emitter) -> tryRename(fileRecording, processedName, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> onRenameResult(newPath, value), error -> onRenameError(error));
-
-        dialog.dismiss();
     }
 
     public final void tryRename(String oldPath, String newName, ObservableEmitter<Boolean> emitter) {
@@ -411,6 +477,8 @@
 
     public final void onRenameResult(String newPath, Boolean result) {
         MainActivity activity = mainActivity;
+        // The dialog closes once the result is in, whether the rename worked or not.
+        finishRename(true, activity.isDestroyedOrFinishing());
         // On success the service's path follows the file, and the prefix counter drops by one,
         // floored at 0: 3 becomes 2, and 0 stays 0.
         if (result) {
@@ -432,7 +500,9 @@
 
     public final void onRenameError(Throwable error) {
         MainActivity activity = mainActivity;
-        // Errors are only logged, and the play button is enabled again so the screen stays usable.
+        // Errors are only logged; the dialog closes and the play button is enabled again so the
+        // screen stays usable.
+        finishRename(true, activity.isDestroyedOrFinishing());
         Log.e("FileManager", "Quinn: filterAudio ", error);
         activity.setPlayButtonEnabled(true);
     }
